The market tests repeat the same two-line step again and again: send a command line for a player, then poll that player's chat until a given answer appears. Each copy spells out the client twice and wraps the expected text in its own lambda, which makes the tests long and lets the two halves drift apart. Each step should read as one line, with every check staying exactly as strict as it is now.

Both tests drive the server by calling `type` for a client and then confirming the outcome with `waitFor(() -> chat(c).contains(...))` on the same client. This pair appears six times. It covers the refused bid of 100, the `BM` overview that answers with "Your Bids:", Bob's recall, Alice's recall of her listing, the recall of an auction that no longer exists, and the sell with army index 9. In every case the client in `type` and the client in `chat` must match. Nothing enforces that, so a copy-and-paste slip could make a test poll the wrong player's chat and hang until the timeout, or pass on an unrelated message.

I will add a small static helper next to `market` and `auction`. It takes the client, the command line and the expected answer, calls `type`, and then waits with the same `chat(c).contains(answer)` condition. `c` and `answer` are parameters, so the lambda can capture them the same way the existing helpers capture theirs. It declares `throws Exception` like its neighbours, so the test methods need no new handling. I considered folding the wait into `auction`, or building one general helper that takes a predicate. But the repeated shape is specifically "command, then text in the same player's chat". A predicate version would bring back the lambda at every call site and save nothing.

The other waits stay as they are: `getMyBids`, `getBlackMarket`, the market document and the player's mech count. They check client state rather than chat text and do not follow a `type` in the same shape. The bids Alice and Bob place in the first test also stay as plain `type` calls, because their confirmations are awaited later and on other conditions. In the second test, the comment about the seller's recall sat between the `type` and the `waitFor`. It moves above the single helper call and still describes that step correctly.

Behaviour must not change. Take Bob's bid of 100 on the Locust listing. Today `type(bob, "BM|bid|" + locust + "|100")` is followed by waiting for "Your bid was not accepted" in `chat(bob)`. With the helper, the same line is sent and the same text is awaited in the same chat. For the final part of the second test, `BM|recall|` plus the old id still has to produce "Could not find that auction.", and `BM|sell|9|1|1` still has to produce "Wrong arguments." Both are checked in Alice's chat, in the same order as now. The helper keeps one existing property: it looks for the text anywhere in the chat, not only in new lines. That matches today's checks, and no call repeats an answer that appeared earlier.

No assertion is dropped or loosened. The money checks for 4999, the bid count of 1, the mech count of 4 and the statistic lookup for 400 stay untouched. The change only shortens how each command step is written.

@@ -42,6 +42,13 @@
         return id[0];
     }
 
+    /** Types the command for the client and waits until the answer shows in its chat. */
+    static void typeAndWait(MMClient c, String command, String answer) throws Exception
+    {
+        type(c, command);
+        waitFor(() -> chat(c).contains(answer));
+    }
+
     @Test
     public void soldMechsMoveToTheHighestBidderWhenTheTicksRunOut() throws Exception
     {
@@ -55,8 +62,7 @@
         waitFor(() -> market(alice).contains("[your listing] #" + locust + " Locust (LCT-1V)[4/5] offered by Alice. Minimum Bid: 300"));
 
         // 100 is under the 300 minimum, so the bid is refused.
-        type(bob, "BM|bid|" + locust + "|100");
-        waitFor(() -> chat(bob).contains("Your bid was not accepted"));
+        typeAndWait(bob, "BM|bid|" + locust + "|100", "Your bid was not accepted");
         type(bob, "BM|bid|" + locust + "|400");
         type(alice, "BM|bid|" + commando + "|500");
         waitFor(() -> market(bob).contains("[your bid: 400] #" + locust));
@@ -100,35 +106,30 @@
         type(alice, "BM|sell|3|1000|5|big one");
         int atlas = auction(bob, "AS7-D");
         type(alice, "BM|bid|" + atlas + "|2000");
-        type(alice, "BM");
-        waitFor(() -> chat(alice).contains("Your Bids:"));
+        typeAndWait(alice, "BM", "Your Bids:");
         type(bob, "BM|bid|" + atlas + "|1200");
         waitFor(() -> Integer.valueOf(1200).equals(bob.getMyBids().get(atlas)));
         MarketMech listing = (MarketMech) campaign.getMarket().getMechs().iterator().next();
         // Only Bob's bid is stored; the seller's own bid changed nothing.
         assertEquals(1, listing.getBids().size());
 
-        type(bob, "BM|recall|" + atlas);
-        waitFor(() -> chat(bob).contains("You've recalled your bid for #" + atlas));
+        typeAndWait(bob, "BM|recall|" + atlas, "You've recalled your bid for #" + atlas);
         waitFor(() -> bob.getMyBids().isEmpty());
         // Recalling a bid costs 1 CBill (5000 to 4999) and removes it from the listing.
         assertEquals(4999, campaign.getPlayer("Bob").getMoney());
         assertTrue(listing.getBids().isEmpty());
 
-        type(alice, "BM|recall|" + atlas);
         // The seller's recall takes the listing off every client and returns the mech: 4 mechs and
         // 4999 CBills again.
-        waitFor(() -> chat(alice).contains("You've recalled Mek #" + atlas));
+        typeAndWait(alice, "BM|recall|" + atlas, "You've recalled Mek #" + atlas);
         waitFor(() -> bob.getBlackMarket().isEmpty());
         assertEquals(4999, campaign.getPlayer("Alice").getMoney());
         assertEquals(4, campaign.getPlayer("Alice").getMechs().size());
 
         // No auction has that id any more, and army index 9 does not exist, so both commands get
         // an error reply.
-        type(alice, "BM|recall|" + atlas);
-        waitFor(() -> chat(alice).contains("Could not find that auction."));
-        type(alice, "BM|sell|9|1|1");
-        waitFor(() -> chat(alice).contains("Wrong arguments."));
+        typeAndWait(alice, "BM|recall|" + atlas, "Could not find that auction.");
+        typeAndWait(alice, "BM|sell|9|1|1", "Wrong arguments.");
 
         // A listing with no producer and no comment reaches every client as well.
         CampMech locust = (CampMech) campaign.getPlayer("Alice").getMechs().firstElement();
